Handling the PriveVik settings screen's repeated work costs more than it should. Every state update that recomposes the screen creates its four callbacks again, although they always point at the same view model. Every navigation event also searches for the NavController again, although the fragment keeps using the same one.

Make recompositions and repeated navigation events reuse what has already been created or found. Each event must still lead to the same place, each control must still call the same view model function, and opening the screen must not require a NavController before the first event arrives.

ComposeScreen reads the view model's state through collectAsStateWithLifecycle and passes it straight to PriveVikSettingsScreen. Because the state is read in ComposeScreen itself, each new value makes that function run again. This is the path that repeats most in this fragment, since every change to the displayed options goes through it.

On each of those runs, the four arguments written as viewModel::onRemoveActivationClick, viewModel::onBackClick, viewModel::onPriveVikToggle and viewModel::onOpenOnStartupChanged are evaluated again. Each one is a bound reference, so evaluating it normally creates an object that holds the view model. The Compose compiler can memoize such references by itself, but that depends on its version, on its settings and on whether it treats the receiver as stable. I would rather not let the cost of a recomposition depend on that.

The second repeated cost is in the event handlers. All four call findNavController() inside the handler, so the search for the controller, which walks up the parent fragments, starts again with every event. It is a short walk and far less frequent than recomposition, but its result is the same each time, so repeating it gains nothing.

For the callbacks I wrap each reference in remember, directly in the argument list. Fragment-level properties would also work, but there the type would be inferred from the reference alone, or I would have to spell out each function type. Inside the argument, the parameter type of PriveVikSettingsScreen still guides the inference, as it does today. I use no key, because the viewModel property comes from viewModels(), which returns one instance for the life of the fragment, so a remembered reference cannot end up pointing at an outdated receiver.

For navigation I keep the controller in a property of the fragment, declared with lazy. A plain lookup in onViewCreated would be simpler, but it would move the search ahead of the first event. A fragment shown without a navigation host would then fail on opening instead of on its first event. With lazy, the lookup still happens when a handler first needs it, and if it throws, nothing is stored and the next event tries again. LazyThreadSafetyMode.NONE is enough because navigation has to happen on the main thread anyway.

Keeping the controller for the life of the fragment, rather than for one view, also covers the return from a PriveVik flow. The fragment instance probably stays on the back stack then, while its view is created again. The controller belongs to the navigation host that contains the fragment, so it should outlive both. The one assumption to check is that nothing moves this fragment instance to another host; that would be unusual, and I know of no reason for it here.

Once the controller is a property, passing it through the helpers serves no purpose and would leave room for a fresh lookup at some call site. So navigateToOnboarding, navigateToChangePin, navigateToBiometry and navigateToPriveVikFlow lose that parameter and use the property. The navigateUp helper only forwarded to navigateBack(), so the openOnStartupEvents handler now calls navController.navigateBack() itself. All these helpers are private, so nothing outside the class is affected. The flow types stay as they are: back events lead to CHANGE_PIN, failed enables to BIOMETRY and blocked removals to ONBOARDING, all through PriveVikActions.actionToPriveVik.

As an example, take a screen that is composed once and then recomposed for three state changes. If the compiler does not memoize the references, the present code creates four of them in each of the four runs, which makes sixteen. With remember, the first run creates four and the other three runs read them back. For events, suppose backEvents fires, the user comes back to the same fragment instance, and then enableFailedEvents fires. Today that means two calls to findNavController(), whereas the property makes one and serves the second event from the stored value.

The gain should not be overstated. Bound references to the same function on the same receiver compare equal, so child composables that receive only a callback can probably be skipped already. What disappears is the repeated allocation and the repeated controller search. The screen still has to recompose when its state really changes, and remember itself costs a slot read per callback, which is cheaper than creating an object.

A test should pin down the behaviour that must not move. With a test NavController attached to the view, each of the three flow events should navigate with its own flow type, and openOnStartupEvents should pop the back stack. Another case should open the fragment without any controller and check that it displays normally as long as no event is sent. For the callbacks, a Compose test can change the state and then operate each control, checking that the same view model function is called as before the recomposition.

@@ -2,7 +2,8 @@
  * Hosts the PriveVik settings Compose screen and turns its view model's one-shot events into
  * navigation. The screen's callbacks call straight into the view model. Three events open a
  * PriveVik flow through one shared action, one pops the back stack, and option items refresh on
- * each resume.
+ * each resume. The NavController is looked up once per fragment and the screen callbacks are
+ * created once per composition, so later events and recompositions reuse them.
  */
 package cz.garrimex.sazkabet.settings.privevik
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +27,16 @@
 
     private val viewModel: PriveVikSettingsViewModel by viewModels()
 
+    /**
+     * Looked up on the first navigation event and then kept, because the host that owns it does
+     * not change during the life of this fragment. The lookup stays lazy so that showing the
+     * screen does not need a controller. Navigation happens on the main thread only, so no
+     * locking is required.
+     */
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to the view lifecycle, so the observer goes away with the view and a recreated
         // view registers a new one; it also gets onResume on first display, giving an initial
@@ -34,19 +46,19 @@
         // Each event maps to a fixed flow type: back events open CHANGE_PIN, failed enables open
         // BIOMETRY and blocked removals open ONBOARDING.
         observeEvent(viewModel.backEvents) {
-            navigateToChangePin(findNavController())
+            navigateToChangePin()
         }
 
         observeEvent(viewModel.enableFailedEvents) {
-            navigateToBiometry(findNavController())
+            navigateToBiometry()
         }
 
         observeEvent(viewModel.removeBlockedEvents) {
-            navigateToOnboarding(findNavController())
+            navigateToOnboarding()
         }
 
         observeEvent(viewModel.openOnStartupEvents) {
-            navigateUp(findNavController())
+            navController.navigateBack()
         }
     }
 
@@ -56,33 +68,32 @@
         // the fragment is not visible.
         val state by viewModel.state.collectAsStateWithLifecycle()
 
+        // Every state change recomposes this function, so the callbacks are remembered instead of
+        // being created again each time. They need no key, as the fragment keeps one view model
+        // for its whole life.
         PriveVikSettingsScreen(
             state = state,
-            onFirstToggle = viewModel::onRemoveActivationClick,
-            onAction = viewModel::onBackClick,
-            onSecondToggle = viewModel::onPriveVikToggle,
-            onThirdToggle = viewModel::onOpenOnStartupChanged
+            onFirstToggle = remember { viewModel::onRemoveActivationClick },
+            onAction = remember { viewModel::onBackClick },
+            onSecondToggle = remember { viewModel::onPriveVikToggle },
+            onThirdToggle = remember { viewModel::onOpenOnStartupChanged }
         )
     }
 
-    private fun navigateToOnboarding(navController: NavController) =
-        navigateToPriveVikFlow(navController, PriveVikFlowType.ONBOARDING)
+    private fun navigateToOnboarding() =
+        navigateToPriveVikFlow(PriveVikFlowType.ONBOARDING)
 
-    private fun navigateToChangePin(navController: NavController) =
-        navigateToPriveVikFlow(navController, PriveVikFlowType.CHANGE_PIN)
+    private fun navigateToChangePin() =
+        navigateToPriveVikFlow(PriveVikFlowType.CHANGE_PIN)
 
-    private fun navigateToBiometry(navController: NavController) =
-        navigateToPriveVikFlow(navController, PriveVikFlowType.BIOMETRY)
-
-    private fun navigateUp(navController: NavController) {
-        navController.navigateBack()
-    }
+    private fun navigateToBiometry() =
+        navigateToPriveVikFlow(PriveVikFlowType.BIOMETRY)
 
     /**
      * Every flow type goes through PriveVikActions.actionToPriveVik, so each flow's destination is
      * chosen in one place.
      */
-    private fun navigateToPriveVikFlow(navController: NavController, flowType: PriveVikFlowType) =
+    private fun navigateToPriveVikFlow(flowType: PriveVikFlowType) =
         navController.navigateTo(PriveVikActions.actionToPriveVik(flowType))
 
     /**
